When an eligibility check fails because of inaccurate subscriber details, the visit cost only reports the normalised reason VALIDATION_BAD_ELIG_INFO. Both the primary and the dependent subscriber codes collapse to that one reason, and the raw code cannot be reached from outside. An app that wants to send the user back to the right form, either the policy holder's details or the dependent's, cannot tell which one the server rejected. The visit cost should expose the unmapped server code and say plainly which subscriber's information was inaccurate. The existing reason strings and SDKError contents must not change.

The class keeps the server's eligibility error code in the private field eligibilityRequestError, and getEligibilityRequestError is the only way to reach it. That getter normalises the code. A null code gives null. Either of the two inaccurate-subscriber codes gives VALIDATION_BAD_ELIG_INFO. CONNECTION_TIMEOUT keeps its name. Any other non-null code becomes VALIDATION_ELIG_EXCEPTION. getEligibilityError builds its SDKError from that mapped reason, so the SDKError carries the normalised string as well. The field's own comment states that callers only ever see the code after it has been mapped.

The normalised reasons are part of the VisitCost contract, and callers probably switch on those three strings, so the mapping has to stay. But it throws information away. INACCURATE_PRIMARY_SUBSCRIBER_INFO and INACCURATE_DEPENDENT_SUBSCRIBER_INFO both become VALIDATION_BAD_ELIG_INFO, and nothing in the object can separate them afterwards. For a visit booked for a dependent this difference tells the user where the problem is. Either the insurance holder's data or the child's data needs fixing, and today an app can only show a generic "check your eligibility details" message.

One option is to add new reason strings to the mapping so that getEligibilityRequestError returns two distinct bad-info reasons. That would change results existing callers get today, and it would change the reason inside the SDKError too, which breaks the rule that the reason is always one of three strings. I rule that out. Another option is a new serialized field. That would change what Gson and the parcel creator handle, and there is nothing new coming from the server anyway. The raw code is already in the object. It only needs a way out.

So I leave the mapping and getEligibilityError exactly as they behave now and add three small public accessors on the implementation class. getEligibilityRequestErrorCode returns the raw code untouched, null when the server sent none. isPrimarySubscriberInfoInaccurate and isDependentSubscriberInfoInaccurate answer the concrete question an app has, so callers do not have to compare server strings themselves. VisitCost is an interface in the public entity package, and I do not want to widen it here. These methods therefore carry no @Override and are final, like getCostCalculationStatus, which already lives only on the implementation. Callers that hold a VisitCostImpl, such as the visit, appointment and summary implementations that keep one as a field, can use them directly.

The raw code strings now appear in more than one method, so I pull the three codes into private static final constants and have the mapping use them as well. The mapping's behaviour is unchanged: the same equals calls in the same order, now against constants instead of literals. Gson skips static fields, so the constants do not touch the JSON format or what the creator writes into a parcel. No new instance field is added at all.

Case sensitivity needs a decision. The mapping compares with equals, so a lower-case code already falls through to VALIDATION_ELIG_EXCEPTION. If the new checks were lenient about case they could report a dependent problem while the mapped reason says generic exception, and the two views would contradict each other. I keep the checks case-sensitive and null-safe by calling equals on the constant, so they agree with the mapping. A null code gives false from both checks and null from the raw getter. A timeout or unknown code gives false from both checks, and the raw getter returns the code as sent.

Take a raw value of INACCURATE_DEPENDENT_SUBSCRIBER_INFO. Today getEligibilityRequestError returns VALIDATION_BAD_ELIG_INFO and getEligibilityError returns an SDKError with that reason, and that is all a caller can learn. After the change those two results are identical. In addition, getEligibilityRequestErrorCode returns INACCURATE_DEPENDENT_SUBSCRIBER_INFO, isDependentSubscriberInfoInaccurate returns true and isPrimarySubscriberInfoInaccurate returns false. Now take a raw value of inaccurate_primary_subscriber_info in lower case. The mapped reason stays VALIDATION_ELIG_EXCEPTION, both checks return false, and the raw getter hands back the lower-case string so a caller can still inspect it.

Three comments become false or incomplete and need mending. The class header says the eligibility getters turn the raw code into a reason, and it should now also say that the raw code and the subscriber checks are available. The field comment claiming callers only see the mapped value is now wrong and must describe both paths. The mapping's javadoc should point out that the distinction it drops is kept by the subscriber checks, so nobody later "fixes" the mapping to split the reason.

Nothing else in the class needs to move. getEligibilityError still builds from the mapped reason and still attaches the suggestion unchanged. The suggestion getter, the coupon and billing getters and isFree are untouched. The new methods go next to getEligibilityRequestStatus, among the other eligibility accessors, and the constants go beside the creator at the top.

A test should build instances from JSON for each case: null code, each inaccurate code, CONNECTION_TIMEOUT, an unknown code, and a lower-case variant. It should pin down that getEligibilityRequestError and the SDKError reason match today's values in every case. It should also pin down that the raw getter returns the input verbatim and that exactly one of the two checks is true only for the two exact upper-case subscriber codes. A round trip through the parcel creator would confirm that the raw code survives, since the field itself is unchanged.

@@ -4,7 +4,9 @@
  * they turn the raw eligibility error code into one of three SDK reason strings. When a code is
  * present, they pair that reason with the server's suggestion inside an SDKError. Some getters use
  * consumer-style names for other keys, such as getExpectedConsumerCopayCost for the member copay
- * key and isFree for zeroCostVisit.
+ * key and isFree for zeroCostVisit. Because the mapping merges the primary and dependent
+ * subscriber codes, the raw code also stays reachable, together with checks that tell which
+ * subscriber's information the server rejected.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -32,6 +34,11 @@
     // custom creator
     public static final AbsParcelableEntity.Creator<VisitCostImpl> CREATOR = new AbsParcelableEntity.Creator<>(VisitCostImpl.class);
 
+    // raw eligibility error codes sent by the server
+    private static final String INACCURATE_PRIMARY_SUBSCRIBER_INFO = "INACCURATE_PRIMARY_SUBSCRIBER_INFO";
+    private static final String INACCURATE_DEPENDENT_SUBSCRIBER_INFO = "INACCURATE_DEPENDENT_SUBSCRIBER_INFO";
+    private static final String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
+
     @Expose
     @SerializedName("totalCostWaived")
     private boolean totalCostWaived;
@@ -61,7 +68,8 @@
     private String eligibilityRequestStatus;
 
     /**
-     * Raw server code; callers only ever see it after getEligibilityRequestError has mapped it.
+     * Raw server code. getEligibilityRequestError maps it to a normalised reason, while
+     * getEligibilityRequestErrorCode returns it as it is and the subscriber checks test it.
      */
     @Expose
     @SerializedName("eligibilityRequestError")
@@ -173,17 +181,18 @@
      * keeps its name, and any other non-null code falls to the generic exception reason. For
      * example, INACCURATE_DEPENDENT_SUBSCRIBER_INFO gives VALIDATION_BAD_ELIG_INFO. The
      * comparisons are case-sensitive, so a lower-case timeout code becomes
-     * VALIDATION_ELIG_EXCEPTION.
+     * VALIDATION_ELIG_EXCEPTION. The primary/dependent distinction that this mapping drops is
+     * kept by isPrimarySubscriberInfoInaccurate and isDependentSubscriberInfoInaccurate.
      */
     @Override
     public String getEligibilityRequestError() {
         if (this.eligibilityRequestError == null) {
             return null;
-        } else if ("INACCURATE_PRIMARY_SUBSCRIBER_INFO".equals(this.eligibilityRequestError) ||
-                "INACCURATE_DEPENDENT_SUBSCRIBER_INFO".equals(this.eligibilityRequestError)) {
+        } else if (INACCURATE_PRIMARY_SUBSCRIBER_INFO.equals(this.eligibilityRequestError) ||
+                INACCURATE_DEPENDENT_SUBSCRIBER_INFO.equals(this.eligibilityRequestError)) {
             return "VALIDATION_BAD_ELIG_INFO";
-        } else if ("CONNECTION_TIMEOUT".equals(this.eligibilityRequestError)) {
-            return "CONNECTION_TIMEOUT";
+        } else if (CONNECTION_TIMEOUT.equals(this.eligibilityRequestError)) {
+            return CONNECTION_TIMEOUT;
         } else {
             return "VALIDATION_ELIG_EXCEPTION";
         }
@@ -204,6 +213,30 @@
         return eligibilityRequestStatus;
     }
 
+    /**
+     * Returns the eligibility error code exactly as the server sent it, or null when there is
+     * none. Unlike getEligibilityRequestError, no mapping is applied.
+     */
+    public final String getEligibilityRequestErrorCode() {
+        return eligibilityRequestError;
+    }
+
+    /**
+     * True only when the server rejected the primary subscriber's information. The comparison is
+     * case-sensitive, matching getEligibilityRequestError.
+     */
+    public final boolean isPrimarySubscriberInfoInaccurate() {
+        return INACCURATE_PRIMARY_SUBSCRIBER_INFO.equals(eligibilityRequestError);
+    }
+
+    /**
+     * True only when the server rejected the dependent subscriber's information. The comparison
+     * is case-sensitive, matching getEligibilityRequestError.
+     */
+    public final boolean isDependentSubscriberInfoInaccurate() {
+        return INACCURATE_DEPENDENT_SUBSCRIBER_INFO.equals(eligibilityRequestError);
+    }
+
     public boolean getCanApplyCouponCode() {
         return canApplyCouponCode;
     }
